The bridge module repeats the same five-line anonymous Runnable wrapper around AsyncTask.execute in every interest method. The only explanation of why the queue keeps call order sits in one of those copies. The permission logic in startWithInstanceId is nested three levels deep, which buries the actual startup sequence. The module should read as a thin bridge: each JavaScript method should state in one line which wrapper call it queues, and the ordering guarantee should be explained once. Behaviour must not change: same queue and order, same permission request and code, same listener registration timing.

The module does two jobs. It starts the wrapper, asking for POST_NOTIFICATIONS on Android 13 and later. It also forwards six JavaScript calls to the wrapper off the bridge thread. Both parts are harder to read than they need to be, and the cause is repetition and nesting, not any fault in the logic.

Each of addDeviceInterest, removeDeviceInterest, clearDeviceInterests, getDeviceInterests, setDeviceInterests and setOnDeviceInterestsChangedListener has the same six-line body. It calls AsyncTask.execute, passes an anonymous Runnable, overrides run, and makes a single call on pusher. Only that single call differs between the six. The comment explaining that AsyncTask.execute uses the shared serial executor, so interest changes run one at a time in call order, sits inside addDeviceInterest. It reads as if only that method had the guarantee. In fact all six rely on it, and the javadoc on setOnDeviceInterestsChangedListener already speaks of "the same background queue".

I want one private method that takes a Runnable and hands it to AsyncTask.execute. The ordering comment belongs on that method. Each bridge method then shrinks to a lambda naming the wrapper call it queues. AsyncTask.execute(Runnable) still does the work underneath, so tasks still land on the same serial executor in the same order. The parameters are already final, so the lambdas capture them just as the anonymous classes do.

I also considered other approaches. One is a shared abstract Runnable subclass. Another is an enum of operations with a switch. Either adds more machinery than it removes. Moving to a dedicated Executor would change which thread pool runs the work and how it interacts with other AsyncTask users. That is a behaviour change, not a refactor, so the helper just delegates. The lambdas need Java 8 language support. The file already uses androidx and the TIRAMISU constant, so the build is probably a modern Android toolchain where lambdas compile. That is worth confirming against the module's compile options.

The second weakness is in startWithInstanceId. The SDK check, the permission check and the null-activity check are three nested ifs, and they come before the two statements that matter for startup. I want that logic in a private method built from early returns. startWithInstanceId then reads as three steps: request the permission if needed, start the wrapper, register the lifecycle listener. The comments about not waiting for the user's answer and about registering the listener after the start stay where they are, because those statements don't move.

The early returns must keep the conditions exactly. Today the request happens only when Build.VERSION.SDK_INT >= TIRAMISU, checkSelfPermission returns PERMISSION_DENIED, and getCurrentActivity() is non-null. The new method returns when SDK_INT < TIRAMISU, which is the exact negation of the first condition. It returns when the result is != PERMISSION_DENIED, which is the negation of the second. It returns when the activity is null. Otherwise it calls ActivityCompat.requestPermissions with the same one-element array and the same request code 1. Android lint recognises an early return on SDK_INT < X as a version guard, so the API-33 permission constant stays correctly guarded.

Take two examples. On an API 32 device, startWithInstanceId("instance") skips the permission block today because 32 >= 33 is false. After the change the helper returns at the first check. Either way pusher.startWithInstanceId("instance") runs and the listener is registered. On an API 33 device with the permission denied and no attached activity, today the outer two ifs pass and the innermost one skips the request. After the change the helper returns at the null check. In both versions no prompt appears and startup continues.

For queued calls, take addDeviceInterest("news", e1, s1) followed by removeDeviceInterest("news", e2, s2). Today two anonymous Runnables go to AsyncTask.execute in that order, and the serial executor runs the add before the remove. After the change two lambdas go through the helper to the same AsyncTask.execute in the same order, with the same result. The callbacks passed in are the same objects, so whatever the wrapper does with them is unchanged.

Edge cases are few because nothing new is decided. A null interest or an empty string, which the tests pass to addDeviceInterest, still goes straight to the wrapper, whatever the wrapper does with it. Calling an interest method before startWithInstanceId still queues work against a wrapper that has not started, exactly as now; the refactor neither fixes nor worsens that. setOnDeviceInterestsChangedListener still goes through the queue rather than running synchronously. That matters because the javadoc promises it.

Nothing outside the file needs to change. The package still constructs the module with a ReactApplicationContext. getName still returns "PusherPushNotifications", which the example code uses for lookup. The existing test enumerates PusherPushNotificationsModule.class.getMethods() to find setDeviceInterests. getMethods returns public methods only, so the two new private helpers don't show up there and don't disturb that lookup. All public signatures, including the final modifiers on parameters, stay as they are.

Tests should pin down the behaviour the refactor must keep. Two interest calls in a row should reach the wrapper in call order. Each method should pass its own arguments and both callbacks unchanged. startWithInstanceId should register the lifecycle listener only after the wrapper has started. Where the test setup can control the SDK level and permission state, a check that no permission request is made below TIRAMISU or without an activity would cover the reshaped conditions directly.

Finally, the comments have to stay true. The serial-executor explanation moves from addDeviceInterest to the helper and now covers all six methods. The comments about the API-33 permission and the missing activity move into the helper's javadoc and still describe exactly what it does. The class header still holds: interest calls are queued off the bridge thread, and startup asks for permission before starting the wrapper and registering the listener.

@@ -63,24 +63,7 @@
     @ReactMethod
     public void startWithInstanceId(String instanceId) {
 
-        // Only Android 13 (API 33, TIRAMISU) and later need the runtime POST_NOTIFICATIONS
-        // permission, so older versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this.reactContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED) {
-                Activity activity = getCurrentActivity();
-
-                // No prompt can be shown without an attached activity, so the request is skipped
-                // and startup continues anyway.
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1);
-                }
-            }
-        }
+        requestNotificationPermissionIfNeeded();
 
         // Startup does not wait for the user's answer, because the permission prompt is
         // asynchronous and its result is not handled here.
@@ -94,54 +77,27 @@
 
     @ReactMethod
     public void addDeviceInterest(final String interest, final Callback errorCallback, final Callback successCallback) {
-        // AsyncTask.execute runs the Runnable on the shared serial executor, so interest changes
-        // run one at a time in call order.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                pusher.addDeviceInterest(interest, errorCallback, successCallback);
-            }
-        });
+        enqueue(() -> pusher.addDeviceInterest(interest, errorCallback, successCallback));
     }
 
     @ReactMethod
     public void removeDeviceInterest(final String interest, final Callback errorCallback, final Callback successCallback) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                pusher.removeDeviceInterest(interest, errorCallback, successCallback);
-            }
-        });
+        enqueue(() -> pusher.removeDeviceInterest(interest, errorCallback, successCallback));
     }
 
     @ReactMethod
     public void clearDeviceInterests(final Callback errorCallback, final Callback successCallback) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                pusher.clearDeviceInterests(errorCallback, successCallback);
-            }
-        });
+        enqueue(() -> pusher.clearDeviceInterests(errorCallback, successCallback));
     }
 
     @ReactMethod
     public void getDeviceInterests(final Callback errorCallback, final Callback successCallback) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                pusher.getDeviceInterests(errorCallback, successCallback);
-            }
-        });
+        enqueue(() -> pusher.getDeviceInterests(errorCallback, successCallback));
     }
 
     @ReactMethod
     public void setDeviceInterests(final ReadableArray interests, final Callback errorCallback, final Callback successCallback) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                pusher.setDeviceInterests(interests, errorCallback, successCallback);
-            }
-        });
+        enqueue(() -> pusher.setDeviceInterests(interests, errorCallback, successCallback));
     }
 
     /**
@@ -150,11 +106,38 @@
      */
     @ReactMethod
     public void setOnDeviceInterestsChangedListener(final Callback subscriptionChangedListener) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                pusher.setOnSubscriptionsChangedListener(subscriptionChangedListener);
-            }
-        });
+        enqueue(() -> pusher.setOnSubscriptionsChangedListener(subscriptionChangedListener));
+    }
+
+    /**
+     * Queues a wrapper call off the bridge thread. AsyncTask.execute runs the Runnable on the
+     * shared serial executor, so interest changes run one at a time in call order.
+     */
+    private void enqueue(Runnable task) {
+        AsyncTask.execute(task);
+    }
+
+    /**
+     * Only Android 13 (API 33, TIRAMISU) and later need the runtime POST_NOTIFICATIONS
+     * permission, so older versions skip the request. No prompt can be shown without an attached
+     * activity, so the request is skipped then too and startup continues anyway.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(
+                this.reactContext,
+                Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+            1);
     }
 }
